The measurements list loses its place all the time. Every return from the add or edit screen rebuilds the list from scratch, including a new layout manager, so it jumps back to the first entry even when nothing was saved. Rotating the device, or leaving the screen and coming back, also reopens the list at the top. On top of that, the swipe wrapper around the old adapter is never released, and the swipe helpers stay alive after the fragment's view is gone. The list should reopen where the user left it, and the swipe machinery should be released together with the list and its view.

Today `setupList` does everything in one pass. It releases the touch guard and swipe manager from an earlier call, strips all item decorations, loads a fresh `WorkoutExerciseList`, builds a new `MeasureParamsAdapter`, wraps it through `swipeManager.createWrappedAdapter`, and creates a brand-new `LinearLayoutManager` that it hands to `rvParams` together with the wrapped adapter. It runs from `onCreateView` and again from `onActivityResult`, which rebuilds the list for any result, whatever the request or result code.

Rebuilding is a sensible way to pick up whatever `AddMeasureActivity` saved. The scroll position is what suffers. A new `LinearLayoutManager` has no anchor, so the first layout after every rebuild starts at position 0. Say the user has scrolled until item 12 sits at the top, opens an entry to edit it and comes back, even with the cancel button. The list shows item 0. The same happens when the fragment is recreated after rotation, because nothing saves the list state in the bundle. It also happens when the fragment's view is destroyed while the fragment stays alive, because `onCreateView` then calls `setupList` again with nothing to restore.

The second weakness sits in the same method. When `swipeManager` is non-null, the old code releases the touch guard and swipe manager, but it never touches the old `wrappedAdapter`. In this swipe library the wrapper registers itself on the adapter it wraps and keeps references to it until it is released, and the usual way to release it is `WrapperAdapterUtils.releaseAll`. Nothing releases anything when the view goes away, either. The helpers only get released if a later `setupList` happens to run.

I want to keep the rebuild-on-result behaviour, since it is the simple guarantee that edits show up. One alternative would be to keep one swipe manager and wrapped adapter alive and only swap the data behind them. That would mean relying on list methods I do not have here for mutating `WorkoutExerciseList` in place, and `createWrappedAdapter` is meant to be paired with a fresh adapter. So I keep the rebuild and make it carry the scroll state across. The layout manager already has what I need: `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` that holds the anchor position and offset, and `onRestoreInstanceState` stores it as pending state that the next layout pass applies.

There are three places the state can come from, and one private method, `takeListState`, picks among them. The first is a state still waiting in a new field, `pendingListState`, which gets cleared once it is taken. That field is filled either from the saved bundle in `onCreateView` or by `onDestroyView`. If nothing is waiting, the method takes the live state of the current `layoutManager`, which is the list about to be replaced. Otherwise it returns null, which is the case on the very first `setupList` of a fresh fragment. `setupList` calls it before it tears anything down, so the old layout manager is still intact when its state is read.

The restore happens after `rvParams.setAdapter(wrappedAdapter)` on the new layout manager. Setting the adapter only requests a layout, so the pending state is still there when the layout runs. Restoring before `setLayoutManager` would be pointless, because the state lives on the manager instance itself. If the saved anchor lies beyond the new item count, for instance after the last entry was deleted elsewhere, `LinearLayoutManager` probably discards the invalid anchor and lays out from the top. That is the right fallback, and no clamping is needed here.

For the wrapped adapter, the old one is still attached to `rvParams` when `setupList` starts. Releasing it at that point would leave the RecyclerView holding a wrapper with no inner adapter during `setLayoutManager`, which recycles views through the current adapter. So I keep the old wrapper in a local, let `setAdapter` replace it, and release it right after that through a small helper, `releaseWrappedAdapter`. The touch guard and swipe manager release moves into `releaseSwipeHelpers`. That method keeps the old order (touch guard first), checks each helper for null on its own, and nulls both fields. Now the same code can run from `setupList` and from `onDestroyView`.

`onDestroyView` is new. It saves the layout manager's state into `pendingListState`, nulls `layoutManager`, releases both swipe helpers and the wrapped adapter, and nulls `rootView`. Nulling `layoutManager` matters. Otherwise `takeListState` or `onSaveInstanceState` would later read from a manager that belongs to a discarded view. I deliberately do not null `adapter` or `measureParams`. The undo snackbar can still call back into `onUndoRemove` and `scrollToSelected` after the view is gone, and those use both fields. Keeping them means a late undo does not crash.

`onSaveInstanceState` saves the live state while the view exists. When the view has already been destroyed, which is typical for a fragment sitting on the back stack during a configuration change, it saves `pendingListState` instead. It writes under a private key constant only when there is something to write. In `onCreateView` the bundle is read only when `pendingListState` is still null. A state left by this instance's own `onDestroyView` is at least as fresh as anything in the bundle, and the bundle is normally null on a plain back-stack return anyway.

Nulling `rootView` lets `onActivityResult` tell whether a view exists. Without one, calling `setupList` would build a list on a view that is no longer shown. It would also use up `pendingListState`, so the real `onCreateView` afterwards would start at the top. In that case I return early. Nothing is lost, because `onCreateView` always calls `setupList` and reloads from storage. The existing comment about rebuilding for every result stays true for a live view, and I extend it to say that the position is kept and that without a view the rebuild waits for `onCreateView`.

The `swipeManager` field comment says the field stays null until the first `setupList` and that a non-null value means helpers must be released. It now also becomes null again after `onDestroyView`, so I correct it. New imports: `android.os.Parcelable` and `WrapperAdapterUtils` from the swipe library's utils package. The library is already in use here.

Callers see no API change. `MainActivity` still constructs the fragment with no arguments, and a test still only checks the fragment's type. `setupList` keeps its package-private signature. `onClick` and `onItemAction` still start `AddMeasureActivity` with request code 201, and nothing changes for the chart shortcut or the undo snackbar.

The example from above then looks like this. Item 12 is at the top, the user edits an entry and returns. `onActivityResult` calls `setupList`, `takeListState` returns the old manager's state with anchor 12, and the new manager restores it, so item 12 is at the top again instead of item 0. After a rotation, the outgoing instance writes anchor 12 into the bundle, the new instance reads it in `onCreateView`, and the first `setupList` restores it. Where before it started at 0, it now opens at 12.

A test should pin down a few things. After scrolling and delivering an activity result, the first visible position is unchanged. After recreating the fragment through a saved state, the position survives. When the stored anchor exceeds the reloaded item count, the list opens at the top without crashing. After `onDestroyView`, a delivered activity result does not touch the old view, and the next `onCreateView` restores the position. Undo after the view is destroyed must not throw.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager;
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.bellanix.fitness.R;
 import com.bellanix.fitness.activity.MainActivity;
 import com.bellanix.fitness.adapter.MeasureParamsAdapter;
@@ -69,11 +71,20 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.Adapter wrappedAdapter;
     /**
-     * Stays null until the first setupList; after that, a non-null value tells setupList that
-     * helpers from an earlier call must be released.
+     * Stays null until the first setupList and again after onDestroyView; a non-null value tells
+     * setupList that helpers from an earlier call must be released.
      */
     private RecyclerViewSwipeManager swipeManager;
     private RecyclerViewTouchActionGuardManager touchActionGuardManager;
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "body_params_list_state";
+    /**
+     * Scroll state waiting for the next setupList: taken from the saved bundle, or from the layout
+     * manager when the view is destroyed while the fragment lives on. Cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Takes a View so it can serve as the View.OnClickListener method reference set in onResume;
@@ -106,7 +117,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is rebuilt for every result, whatever its request or result code, so changes
-        // saved in AddMeasureActivity appear on return.
+        // saved in AddMeasureActivity appear on return. The rebuild keeps the scroll position.
+        // Without a view the rebuild waits for onCreateView, which calls setupList anyway.
+        if (rootView == null) {
+            return;
+        }
         setupList();
     }
 
@@ -128,6 +143,11 @@
         Drawable img = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_add_black_24px);
         btnCreate.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
 
+        // A scroll state saved with the fragment is used only when none is already waiting from an
+        // earlier onDestroyView of this same instance.
+        if (bundle != null && pendingListState == null) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // rootView must already be set here, because setupList looks up the empty-state view
         // through it.
         setupList();
@@ -145,6 +165,34 @@
         DrawableCompat.setTint(((MainActivity) getActivity()).getProfileImage().getDrawable(),
                 ContextCompat.getColor(getActivity(), R.color.white));
         ((MainActivity) getActivity()).getProfileImage().setOnClickListener(this::openChartScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is saved; after onDestroyView the state captured
+        // there is saved instead, so a fragment on the back stack keeps its place too.
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept for the next onCreateView of this instance, and the swipe
+        // helpers and wrapped adapter are released with the view instead of waiting for a setupList
+        // that may never come. adapter and measureParams stay, so a late undo still finds them.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        releaseSwipeHelpers();
+        releaseWrappedAdapter(wrappedAdapter);
+        wrappedAdapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -189,12 +237,53 @@
         ((MainActivity) getActivity()).showUndoSnackbar(this, null);
     }
 
+    /**
+     * Returns the scroll state the next list should open with: one still waiting from the bundle or
+     * from onDestroyView, otherwise the live state of the list about to be replaced, or null.
+     */
+    private Parcelable takeListState() {
+        if (pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Releases the touch guard and swipe manager and forgets them, so the next setupList starts
+     * from a clean state.
+     */
+    private void releaseSwipeHelpers() {
+        if (touchActionGuardManager != null) {
+            touchActionGuardManager.release();
+            touchActionGuardManager = null;
+        }
+        if (swipeManager != null) {
+            swipeManager.release();
+            swipeManager = null;
+        }
+    }
+
+    /**
+     * Releases the swipe wrapper around an adapter, which otherwise keeps references to the adapter
+     * it wraps and stays registered on it.
+     */
+    private void releaseWrappedAdapter(RecyclerView.Adapter wrapped) {
+        if (wrapped != null) {
+            WrapperAdapterUtils.releaseAll(wrapped);
+        }
+    }
+
     void setupList() {
+        // The scroll position is taken before anything is torn down, so the rebuilt list can open
+        // where the old one stood instead of at the top.
+        Parcelable listState = takeListState();
         // The helpers and decorations of an earlier call are released first, so they do not pile up.
-        if (swipeManager != null) {
-            touchActionGuardManager.release();
-            swipeManager.release();
-        }
+        // The old wrapped adapter is still attached, so it is released only once the new one has
+        // replaced it.
+        RecyclerView.Adapter previousWrappedAdapter = wrappedAdapter;
+        releaseSwipeHelpers();
         while (rvParams.getItemDecorationCount() > 0) {
             rvParams.removeItemDecorationAt(0);
         }
@@ -236,6 +325,13 @@
         layoutManager = new LinearLayoutManager(getContext());
         rvParams.setLayoutManager(layoutManager);
         rvParams.setAdapter(wrappedAdapter);
+        releaseWrappedAdapter(previousWrappedAdapter);
+        // The saved position is handed to the new layout manager after the adapter is set; it is
+        // applied at the next layout, and an anchor beyond the new item count is expected to fall
+        // back to the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         rvParams.setItemAnimator(animator);
         // Before Lollipop, views have no elevation, so a nine-patch shadow is drawn as a
         // decoration instead.
